The LGU address rows are checked with only one set of connected PDNs ("default,dun"), so nothing shows that an address actually depends on its PDN being connected. Tests should show that leaving out default or dun blanks the matching line while the other keeps its address.

Today lguLinesShowTheAddressesOfConnectedPdnsOnly sets ftm.model to LGU and ftm.pdn.connected to "default,dun", receives the LGU example, and checks rows 10 to 13. Internet shows 10.10.0.2, tethering shows 10.20.0.2 and emergency shows 0.0.0.0. Because default and dun are both always connected there, the test would pass just as well if the receiver printed those two addresses no matter what. The only sign of filtering is the emergency row, and that might simply be zero in the example payload. The selection the test's name promises is never really exercised.

I want a second test that connects one PDN at a time and checks both lines each time. Adding more property flips to the existing test would work, but it would bury separate cases in one method. The set-model, set-property, receive sequence would also be repeated, so I am adding a small private helper, lguRows, that takes the connected list and returns the rows for the LGU example on sub 0. I am leaving the existing test as it is so none of its checks change.

The new test uses the same row positions as the existing one. Row 10 is internet and row 12 is tethering. With "dun" alone, internet should read "internet IP:0.0.0.0" and tethering should keep "tethering IP:10.20.0.2". With "default" alone, internet goes back to "internet IP:10.10.0.2" and tethering should read "tethering IP:0.0.0.0". I expect a left-out PDN to show 0.0.0.0 because that is how the unconnected emergency line reads under "default,dun". That receiver behaviour probably holds, but it still has to be checked. I am not asserting the ota line, because its address shows even though ota is not in the list, so its link to the property is unclear.

Each receive replaces the sub's earlier rows, so the second call in the same test sees only the new rows. tearDown already clears both properties, so the helper leaves nothing behind for other tests.

@@ -63,6 +63,13 @@
         return FtmHost.emInfo(sub);
     }
 
+    /** The LGU example's rows with only the given comma-separated PDNs connected. */
+    private static List<String> lguRows(String connected) throws Exception {
+        System.setProperty("ftm.model", "LGU");
+        System.setProperty("ftm.pdn.connected", connected);
+        return receive(example("em-lgu.hex"), 0);
+    }
+
     @Test
     public void payloadLayoutFollowsCarrierAndMode() throws Exception {
         List<String> rows = receive(example("em-gsm.hex"), 0);
@@ -102,6 +109,18 @@
         assertEquals("ota IP:10.1.2.5", rows.get(11));
         assertEquals("tethering IP:10.20.0.2", rows.get(12));
         assertEquals("emergency IP:0.0.0.0", rows.get(13));
+    }
+
+    @Test
+    public void lguLinesBlankTheAddressOfADisconnectedPdn() throws Exception {
+        // With dun alone the internet line loses its address; with default alone the tethering
+        // line does, while the connected PDN keeps its own.
+        List<String> rows = lguRows("dun");
+        assertEquals("internet IP:0.0.0.0", rows.get(10));
+        assertEquals("tethering IP:10.20.0.2", rows.get(12));
+        rows = lguRows("default");
+        assertEquals("internet IP:10.10.0.2", rows.get(10));
+        assertEquals("tethering IP:0.0.0.0", rows.get(12));
     }
 
     @Test
